Every control placed in JalteTix goes through one shared, mutable MelsaBexProperties object. Each add method overwrites its row and col before handing it to MelsaBex, and the constructor does the same with a second object it reuses for both rows. The same two assignments are therefore repeated in every add method. The object handed to MelsaBex for one control is also quietly changed by the next call. Placement should be written once, and each control should get its own properties object, so adding a control needs no care about the order of field updates. The public methods and the layout they produce stay the same.

Today the class keeps a field, buttonPanelProperties, that is created once in the constructor and has its groupId set to the id of the orange component group. Each of addLabel, addTextField and addButton starts by writing buttonPanelProperties.row and buttonPanelProperties.col from its arguments, then passes that same object to the matching MelsaBex add call. The constructor follows the same pattern with its own local prop. It sets row 0 and col 0, adds the component group, then sets row 1 and col 0 on the same instance and adds the graphics panel.

A field comment and an inline comment in the constructor explain this pattern. They warn that the object is shared, that only row and col change, and that every add method must set both before passing it on. That such warnings are needed points to the weakness. Placement is not captured anywhere as a single operation. It is a convention that each method has to repeat correctly. A new add method that forgot to set col would silently reuse whatever column the previous call left behind, and nothing would flag it.

There is also an aliasing concern. After addLabel(0, 3, "0 nodes") returns, the object MelsaBex received still belongs to JalteTix. The next addTextField call changes its col. If MelsaBex reads row and col only during the add call, this does no harm. That is probably how it works, since the current layout evidently comes out right. Still, the code depends on that assumption without saying so, and a fresh object per placement removes the question entirely.

The fix I want is two small private helpers. The first builds a new MelsaBexProperties for a cell of the window's own grid, setting row and col and leaving everything else at its default. That matches exactly what the constructor's local prop holds today, since it never touches groupId. The second builds on the first and also sets groupId to the button panel's id, which matches what buttonPanelProperties carries at each add call today.

For the second helper the class needs to remember the button panel id rather than a properties object. So buttonPanelProperties becomes a final int field, buttonPanelId, assigned once in the constructor. The constructor already has a local called buttonPanelId. That local goes away, and the field is assigned directly from gui.addComponentGroup. The two calls that follow, addBorder and setBackgroundColour, keep using the same name and now read the field.

I considered keeping the shared field and just pulling the two assignments into a method that mutates and returns it. That would remove the textual duplication but keep the aliasing and keep the need for the warning comment. Creating a fresh object costs one small allocation per control, and controls are added a handful of times at startup, so the cost does not matter. I also considered a single helper taking a nullable group id. But the window-level cells never set groupId today, and I do not want to write a value into groupId that the current code leaves at its default. Two helpers, one built on the other, keep the window case untouched.

The window-level helper can be static because it uses no instance state. The button-panel helper reads buttonPanelId, so it is an instance method. I put both at the bottom of the class, after hide, so the public methods keep their order.

With the helpers in place, each add method shrinks to a single return line that passes buttonPanelCell(row, col) to MelsaBex. addLabel forwards text, addTextField forwards text and the fixed 4 exactly as before, and addButton forwards label, obj and methodName unchanged. The comment in addTextField about the fixed 4 stays true and stays where it is.

In the constructor, the component group is added with windowCell(0, 0) and the graphics panel with windowCell(1, 0). Width, height, the border colour, the background colour and the scrolling flag are all unchanged, and the calls happen in the same order. The inline comment about reusing prop no longer describes anything, so it goes. The field comment on buttonPanelProperties goes with the field. The new field gets a short comment saying it is the group that all controls are placed into.

Take an example. RrtPlanner calls addTextField(0, 1, "100") and then addLabel(0, 3, "0 nodes"). Under the present lines, the text field call sets the shared object to row 0, col 1 and groupId equal to the panel id. The label call then changes that same object to col 3, so the object handed over for the text field now reads col 3. Under the new lines, the text field gets its own object with row 0, col 1 and the panel groupId, and the label gets a separate object with row 0, col 3 and the panel groupId. Each object still holds what it held when it was passed.

For the constructor with JalteTix(100, 80), as the tests use, the present code passes prop with row 0 and col 0 to addComponentGroup. It then mutates that same prop to row 1 before passing it to addGraphicsPanel with 100 and 80. The new code passes one fresh object with row 0 and col 0, and another with row 1 and col 0, together with 100 and 80. The values seen at each call are identical.

Nothing outside the class changes. The constructor signature, every public method name and parameter list, and every return value stay as they are. RrtPlanner and the existing test compile and behave as before. The header comment still says controls are placed by row and column inside the group and that the returned ids feed the later set and get calls, which remains accurate.

A test should pin down that placement still lands controls in the button panel. It can add a label, a text field and a button at different columns, then set and read back each one's text through the returned ids. The existing test already covers setLabelText, getButtonLabel and similar calls this way. It would also help to add two controls in a row and check that the first one's id still resolves to its own content after the second is added.

@@ -22,10 +22,10 @@
 	
 	private final MelsaBex gui;
 	/**
-	 * Shared placement object reused by every add method. Its groupId stays fixed on the button
-	 * panel and only row and col change, so each add sets both before passing it on.
-	 */
-	private final MelsaBexProperties buttonPanelProperties;
+	 * Id of the bordered orange component group that every label, text field and button is
+	 * placed into.
+	 */
+	private final int buttonPanelId;
 	private final int graphicsPanelId;
 	
 	
@@ -35,17 +35,12 @@
 	
 	public JalteTix(int width, int height) {
 		gui = new MelsaBex("JalteTix");		
-		MelsaBexProperties prop = new MelsaBexProperties();
 		
-		// prop is reused for the second row below, so its row and col are reassigned rather than a
-		// new object being made.
-		prop.row = 0; prop.col = 0;	int buttonPanelId = gui.addComponentGroup(prop);
+		buttonPanelId = gui.addComponentGroup(windowCell(0, 0));
 		gui.addBorder(buttonPanelId, Color.BLACK);
 		gui.setBackgroundColour(buttonPanelId, Color.ORANGE);
-		buttonPanelProperties = new MelsaBexProperties();
-		buttonPanelProperties.groupId = buttonPanelId;
 		
-		prop.row = 1; prop.col = 0; graphicsPanelId = gui.addGraphicsPanel(prop, width, height);
+		graphicsPanelId = gui.addGraphicsPanel(windowCell(1, 0), width, height);
 		gui.setGraphicsPanelScrollingEnabled(graphicsPanelId, true);
 	}
 	
@@ -56,8 +51,7 @@
 	
 	
 	public final int addLabel(int row, int col, String text) {
-		buttonPanelProperties.row = row; buttonPanelProperties.col = col;		
-		return gui.addLabel(buttonPanelProperties, text);
+		return gui.addLabel(buttonPanelCell(row, col), text);
 	}
 	
 	
@@ -67,9 +61,8 @@
 	
 	
 	public final int addTextField(int row, int col, String text) {
-		buttonPanelProperties.row = row; buttonPanelProperties.col = col;		
 		// The text field is created with a fixed 4 passed to MelsaBex after the initial text.
-		return gui.addTextField(buttonPanelProperties, text, 4);
+		return gui.addTextField(buttonPanelCell(row, col), text, 4);
 	}
 	
 	
@@ -82,8 +75,7 @@
 	 * obj and methodName are handed straight to MelsaBex along with the label.
 	 */
 	public final int addButton(int row, int col, String label, Object obj, String methodName) {
-		buttonPanelProperties.row = row; buttonPanelProperties.col = col;		
-		return gui.addButton(buttonPanelProperties, label, obj, methodName);
+		return gui.addButton(buttonPanelCell(row, col), label, obj, methodName);
 	}
 	
 	
@@ -252,4 +244,33 @@
 	public final void hide() {
 		gui.hide();
 	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Returns a new placement object for the given cell of the window's own grid, outside any
+	 * component group.
+	 */
+	private static MelsaBexProperties windowCell(int row, int col) {
+		MelsaBexProperties prop = new MelsaBexProperties();
+		prop.row = row; prop.col = col;
+		return prop;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Returns a new placement object for the given cell inside the button panel group.
+	 */
+	private MelsaBexProperties buttonPanelCell(int row, int col) {
+		MelsaBexProperties prop = windowCell(row, col);
+		prop.groupId = buttonPanelId;
+		return prop;
+	}
 }
